Code that lays out a full-screen view can ask a Context for the real display height through screenRealHeight(), system bars included, but has no equivalent for the width. Add a screenRealWidth() on Context that reports the real display width under the same rules, so that both sides of the screen can be measured consistently. Results of screenRealHeight() must stay as they are.

Today screenRealHeight() takes the WindowManager from the Context, fills an empty DisplayMetrics through getRealMetrics, and returns only heightPixels. That call fills in widthPixels as well, but the value is dropped when the function returns. A caller who needs the real width therefore has to repeat the whole lookup or combine a real height with a width from another source. The second choice is risky, because the file comment says that screen size otherwise comes from the system Resources metrics, and those may leave out space taken by the system bars. The difference probably shows most in landscape, where a navigation bar can sit at the side.

I want screenRealWidth() to be an extension function on Context, just like the height function, so that the two read as a pair. The simplest route is to copy the body and return widthPixels, but then the service lookup, the null handling and the comment about system bars would exist twice and could drift apart. Instead I move the lookup into a private function, realDisplayMetrics(), which returns the filled DisplayMetrics, and each public function picks one field from it. Returning both sides in a Point or a Pair is another option, but it would give callers a second style next to an existing function that returns a plain Int.

Take a display whose real size is 1080 by 2400 pixels in portrait. At present screenRealHeight() gives 2400 and the 1080 is lost. With the new code screenRealHeight() still gives 2400, and screenRealWidth() gives 1080. After a rotation to landscape, getRealMetrics reports the sides swapped, so the width becomes 2400 and the height 1080. The width is thus the horizontal side at the moment of the call, not the shorter side of the device, and its KDoc should say so.

If the display is null, getRealMetrics is skipped and the DisplayMetrics stays empty, so the height is 0 today. I keep that rule, and the width is 0 in the same case. A caller who divides by the width has to allow for that, just as with the height. I also keep defaultDisplay as the source, since switching to another API could change what screenRealHeight() returns. The comment at the top of the file needs a correction too: it says that screen size comes entirely from the system Resources metrics, which is already untrue for the real height and would be untrue for the width as well.

A test should use a Context whose display reports different values for the two sides, and check that each function returns its own side, because a square display would hide a mix-up. It should also pin 0 for both when the display is null. It still has to be checked that no other file in the com.ant.utils package declares a Context.screenRealWidth() already, since that would clash.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, sp and pixels and reports screen size, all from the system Resources
+ * Converts between dp, sp and pixels and reports screen size from the system Resources
  * display metrics held in the private metrics value rather than from any Activity's resources.
+ * The real screen size is the exception: screenRealWidth and screenRealHeight read it from the
+ * default display of the Context's WindowManager.
  * Forward conversions use TypedValue.applyDimension. Reverse conversions divide by density or
  * scaledDensity, and use 1 when that value is zero or below. The @JvmName functions expose the
  * same values as plain functions for Java callers.
@@ -88,16 +90,28 @@
 /**
  * get applicaton real display height
  */
-fun Context.screenRealHeight(): Int {
-    // Real metrics include the system bars. If the display is null, the empty DisplayMetrics
-    // leaves the height at 0.
+fun Context.screenRealHeight(): Int = realDisplayMetrics().heightPixels
+
+/**
+ * get application real display width
+ *
+ * This is the horizontal side in the current rotation, so it changes places with
+ * screenRealHeight when the device is turned.
+ */
+fun Context.screenRealWidth(): Int = realDisplayMetrics().widthPixels
+
+/**
+ * Real metrics include the system bars. If the display is null, the empty DisplayMetrics
+ * leaves both the width and the height at 0.
+ */
+private fun Context.realDisplayMetrics(): DisplayMetrics {
     val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val dm = DisplayMetrics()
     display?.apply {
         getRealMetrics(dm)
     }
-    return dm.heightPixels
+    return dm
 }
 
 @JvmName("getDpOf")
